Changing a single category, global command, shape or function entry on a method's schema settings is unreliable today. An entry added to the list a getter returns is silently lost when the model has none yet. When it already has some, the same call alters the list shared with everyone else holding it. We want callers to be able to add, replace and remove single entries of each of the four kinds on the model itself. It should work the same whether or not entries exist, leave lists already set or handed out untouched, and tell callers when the entry to replace or remove is absent. Existing getters and setters keep behaving as they do.

The model holds four lists, and the only way to change one entry today is to go through the whole list. A caller either fetches the list and mutates it, or builds a complete new list and hands it to the setter. The first route looks natural and is the one that goes wrong, because what the getter returns depends on whether the field already has something in it.

Each getter begins with a CollectionUtils.isEmpty check and returns a new ArrayList when the field is null or empty. Otherwise it returns the field itself. So the returned list is sometimes a throwaway and sometimes the model's own storage, and nothing in the result tells the caller which. The comment on getCategorySchemaList admits as much, but a comment does not help code that works in one state and quietly does nothing in the other.

Take a fresh model and a shape entry a. Under the present lines, getShapeSchemaList().add(a) returns true, and the next getShapeSchemaList() still has size 0, because a went into a list nobody keeps. With the new method, addShapeSchema(a) stores a new list holding a in the field, so the getter's emptiness check no longer applies and the next call returns a list of size 1.

Now take a model whose shape list was set from a caller's list holding a. The setter stores the reference, so getShapeSchemaList().add(b) makes the model hold a and b, and the caller's own list holds a and b as well. With addShapeSchema(b) the model ends up with a and b, while the caller's list still holds only a. That is the second half of the problem: the route that does work has side effects on whoever shares the list.

Sharing matters here because these models live in a cache. PALMethodSchemaCache puts them there by id, and PALMethodSchemaUtil reads all four lists when it builds the script. If one thread adds to a list in place while another iterates it, an ArrayList iterator will probably fail with a ConcurrentModificationException. If the change goes into a new list that then replaces the field, a reader already iterating simply finishes with the entries it started from.

The obvious smaller fix is to let the getter keep the list it creates. I decide against it. It turns a read into a write on a cached object, and any caller that today fills an empty result with temporary entries for its own use would start altering the model. It also does nothing about sharing. Copying inside the setters is no better as a first step, since a caller that sets a list and continues to fill it gets its later entries into the model today, and that should stay true.

So the getters and setters keep their behaviour and the model gains explicit operations per kind: add, replace and remove. Replace is there as well as remove because a remove followed by an add would move the entry to the end, and the order of the lists probably carries through to the generated script. Replacing at the found index keeps the entry where it stands.

The twelve public methods stay thin. Three private generic helpers do the work: withAdded, withReplaced and withRemoved. withAdded starts from an empty ArrayList, copies the existing entries when there are any, and appends the new one, so a null field and an empty one give the same result. The other two look up the index first and return the very list they were given when nothing matches. That lets the public methods report success by comparing the field with the list they started from, without a second lookup.

The boolean result is deliberate. A replace or remove that misses and says nothing would be the same silent loss in a new place. A model with no entries returns false from removeCategorySchema and keeps its null or empty field, and replaceCategorySchema behaves alike. Add always succeeds, so it returns nothing.

Matching goes through indexOf and therefore through equals. If the entry classes do not define their own equality, a caller must pass the instance it got from the getter; if they do, an equal one suffices. Which of the two holds has to be checked there, but the helpers are right in either case. When equal entries occur twice, only the first is replaced or removed. Null entries are neither filtered nor rejected, which is no stricter than the setters, since those store whatever list they get.

There are edges worth stating in the comments. After a change made through these methods, a list fetched earlier is no longer the model's, so mutating it has no further effect on the model. That alters nothing for code that never calls the new methods, but anyone mixing the two styles needs to know, and the getter comment is the place to say it. Removing the last entry leaves an empty list in the field, which the getter already treats like null.

I do not claim full thread safety. Two threads adding at the same moment can both copy the same starting list, and then one addition is lost. Readers are protected from seeing a half-made change to a list, and writers still have to be coordinated by whoever owns the update. Likewise lastModified stays with the caller: several edits usually belong to one save, and a timestamp moved by each of them would take that decision away. getSchema also needs a remark, because it works from methodId and wsId through the caches; edits on a model that is not the cached one do not appear in its result.

The names deserve a little care too. The new methods start with add, replace and remove, so a bean-style mapper does not take them for properties and the model's property set stays as it is. New public methods do alter a default serial version, though, so if serialized instances are kept or exchanged between nodes running different builds, that still has to be checked before rollout.

A test should pin down, for each of the four kinds, that an add on a fresh model is visible through the getter, and that an add after a setter call leaves the list passed in unchanged. It should replace the middle one of three entries and find the order kept, remove an entry and get true, then repeat the removal and get false with the list the same. One more case should iterate a list from the getter while adding to the model, and expect the loop to finish over the old entries. Running all four kinds matters, because the methods are near copies and a mixed-up field is the likeliest slip.

@@ -3,7 +3,9 @@
  * modification time, and four lists of category, global command, shape and function schema
  * entries. The script is not read from the stored schema field; getSchema rebuilds it on each call
  * through PALMethodSchemaUtil, which looks the method up in caches and reads these lists from the
- * cached model. The list getters never return null, so callers can iterate them directly.
+ * cached model. The list getters never return null, so callers can iterate them directly. Single
+ * entries are changed with the add, replace and remove methods, which swap in a new list and so
+ * do not disturb code that is still reading the old one.
  */
 package com.evvalio.apps.coe.pal.pal.method.model;
 
@@ -27,6 +29,9 @@
 
     private String lang;
 
+    /**
+     * Not touched by the methods that change single entries; the caller sets it when saving.
+     */
     private Long lastModified;
 
     /**
@@ -36,6 +41,10 @@
 
     private String customSchema;
 
+    /**
+     * This list and the three below may be shared with callers through the getters and setters, so
+     * the add, replace and remove methods never modify them in place.
+     */
     private List<PALMethodCategorySchemaModel> categorySchemaList;
 
     private List<PALMethodGlobalCommandSchemaModel> globalCommandSchemaList;
@@ -95,7 +104,8 @@
     /**
      * Ignores the stored schema field and builds the script anew from this model's methodId and
      * wsId, so the result follows the current user's language and the cache contents at call time;
-     * it is an empty string when either cache lookup finds nothing.
+     * it is an empty string when either cache lookup finds nothing. Entries changed on a model
+     * that is not the cached one do not show up in the result.
      */
     public String getSchema() {
         return PALMethodSchemaUtil.getSchema(methodId, wsId);
@@ -116,7 +126,9 @@
     /**
      * A null or empty field yields a fresh empty list, so elements added to that result are not
      * kept; a non-empty field is returned as the same list, so changes to it do affect this model.
-     * The other three list getters follow the same rule.
+     * The other three list getters follow the same rule. To change single entries, use the add,
+     * replace and remove methods: they also work while there are no entries, and after such a
+     * change a list obtained here earlier no longer belongs to this model.
      */
     public List<PALMethodCategorySchemaModel> getCategorySchemaList() {
         if(CollectionUtils.isEmpty(categorySchemaList)) return new ArrayList<>();
@@ -127,6 +139,34 @@
         this.categorySchemaList = categorySchemaList;
     }
 
+    /**
+     * Appends one entry. Lists set or handed out before stay as they are; this holds for all add,
+     * replace and remove methods of this class.
+     */
+    public void addCategorySchema(PALMethodCategorySchemaModel categorySchema) {
+        categorySchemaList = withAdded(categorySchemaList, categorySchema);
+    }
+
+    /**
+     * Puts the replacement in the position of the first entry equal to current. Returns false and
+     * changes nothing if there is no such entry, as do the other replace methods.
+     */
+    public boolean replaceCategorySchema(PALMethodCategorySchemaModel current, PALMethodCategorySchemaModel replacement) {
+        List<PALMethodCategorySchemaModel> before = categorySchemaList;
+        categorySchemaList = withReplaced(before, current, replacement);
+        return categorySchemaList != before;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and changes nothing if there
+     * is no such entry, as do the other remove methods.
+     */
+    public boolean removeCategorySchema(PALMethodCategorySchemaModel categorySchema) {
+        List<PALMethodCategorySchemaModel> before = categorySchemaList;
+        categorySchemaList = withRemoved(before, categorySchema);
+        return categorySchemaList != before;
+    }
+
     public List<PALMethodGlobalCommandSchemaModel> getGlobalCommandSchemaList() {
         if(CollectionUtils.isEmpty(globalCommandSchemaList)) return new ArrayList<>();
         return globalCommandSchemaList;
@@ -136,6 +176,22 @@
         this.globalCommandSchemaList = globalCommandSchemaList;
     }
 
+    public void addGlobalCommandSchema(PALMethodGlobalCommandSchemaModel globalCommandSchema) {
+        globalCommandSchemaList = withAdded(globalCommandSchemaList, globalCommandSchema);
+    }
+
+    public boolean replaceGlobalCommandSchema(PALMethodGlobalCommandSchemaModel current, PALMethodGlobalCommandSchemaModel replacement) {
+        List<PALMethodGlobalCommandSchemaModel> before = globalCommandSchemaList;
+        globalCommandSchemaList = withReplaced(before, current, replacement);
+        return globalCommandSchemaList != before;
+    }
+
+    public boolean removeGlobalCommandSchema(PALMethodGlobalCommandSchemaModel globalCommandSchema) {
+        List<PALMethodGlobalCommandSchemaModel> before = globalCommandSchemaList;
+        globalCommandSchemaList = withRemoved(before, globalCommandSchema);
+        return globalCommandSchemaList != before;
+    }
+
     public List<PALMethodShapeSchemaModel> getShapeSchemaList() {
         if(CollectionUtils.isEmpty(shapeSchemaList)) return new ArrayList<>();
         return shapeSchemaList;
@@ -145,6 +201,22 @@
         this.shapeSchemaList = shapeSchemaList;
     }
 
+    public void addShapeSchema(PALMethodShapeSchemaModel shapeSchema) {
+        shapeSchemaList = withAdded(shapeSchemaList, shapeSchema);
+    }
+
+    public boolean replaceShapeSchema(PALMethodShapeSchemaModel current, PALMethodShapeSchemaModel replacement) {
+        List<PALMethodShapeSchemaModel> before = shapeSchemaList;
+        shapeSchemaList = withReplaced(before, current, replacement);
+        return shapeSchemaList != before;
+    }
+
+    public boolean removeShapeSchema(PALMethodShapeSchemaModel shapeSchema) {
+        List<PALMethodShapeSchemaModel> before = shapeSchemaList;
+        shapeSchemaList = withRemoved(before, shapeSchema);
+        return shapeSchemaList != before;
+    }
+
     public List<PALMethodFunctionSchemaModel> getFunctionSchemaList() {
         if(CollectionUtils.isEmpty(functionSchemaList)) return new ArrayList<>();
         return functionSchemaList;
@@ -152,6 +224,22 @@
 
     public void setFunctionSchemaList(List<PALMethodFunctionSchemaModel> functionSchemaList) {
         this.functionSchemaList = functionSchemaList;
+    }
+
+    public void addFunctionSchema(PALMethodFunctionSchemaModel functionSchema) {
+        functionSchemaList = withAdded(functionSchemaList, functionSchema);
+    }
+
+    public boolean replaceFunctionSchema(PALMethodFunctionSchemaModel current, PALMethodFunctionSchemaModel replacement) {
+        List<PALMethodFunctionSchemaModel> before = functionSchemaList;
+        functionSchemaList = withReplaced(before, current, replacement);
+        return functionSchemaList != before;
+    }
+
+    public boolean removeFunctionSchema(PALMethodFunctionSchemaModel functionSchema) {
+        List<PALMethodFunctionSchemaModel> before = functionSchemaList;
+        functionSchemaList = withRemoved(before, functionSchema);
+        return functionSchemaList != before;
     }
 
     /**
@@ -170,4 +258,31 @@
                 ", customSchema='" + customSchema + '\'' +
                 '}';
     }
+
+    private static <T> List<T> withAdded(List<T> entries, T added) {
+        List<T> result = new ArrayList<>();
+        if(entries != null) result.addAll(entries);
+        result.add(added);
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when nothing matches, which callers use to detect a miss;
+     * withRemoved does the same.
+     */
+    private static <T> List<T> withReplaced(List<T> entries, T current, T replacement) {
+        int index = entries == null ? -1 : entries.indexOf(current);
+        if(index < 0) return entries;
+        List<T> result = new ArrayList<>(entries);
+        result.set(index, replacement);
+        return result;
+    }
+
+    private static <T> List<T> withRemoved(List<T> entries, T removed) {
+        int index = entries == null ? -1 : entries.indexOf(removed);
+        if(index < 0) return entries;
+        List<T> result = new ArrayList<>(entries);
+        result.remove(index);
+        return result;
+    }
 }
